The follow-up tests only cover the single happy path: one follow-up, confirmed, then the history. Two behaviours of the 预报名 follow-up flow go unchecked. Dismissing the note dialog without confirming should record nothing. A second follow-up on the same registration should come first, both in the row's record list and in the history screen. The follow-up steps are also written out inline, so new cases would have to copy them. I want both behaviours covered, with the shared steps written once. The existing checks must stay as they are.

The first test does the whole follow-up flow in one method. It builds a bare host activity and inflates a CourseAdapter row for a Gson-built course with rNum 2, then asserts the row reads 2人. It clicks ybm_rl and builds YbmManagementActivity from the intent on the host's queue. It waits for the 孙小明 row, clicks ybm_gengjin_btn and takes the intent from getNextStartedActivityForResult. It builds GengjinActivity, clicks yyx_rl (有意向), asserts it is finishing and hands the result back with receiveResult. Then it types a note into the latest AlertDialog and presses BUTTON_POSITIVE. The test then checks the toast, the stored record's state, the row's state, the row's record list and the history screen.

Everything this flow promises is checked for exactly one follow-up that the user confirms. Two parts of the flow's job are left open. The first is the note dialog. It opens only after the state has been chosen and delivered to onActivityResult, so the screen could save something before the user confirms. Nothing pins down that closing the dialog without confirming leaves the registration untouched. The second is order. The comment in the first test says each registration row carries its own record list "newest first". With only one record, get(0) says nothing about order, and the same holds for the history screen's get(0).

To test either behaviour I need the opening and follow-up steps more than once. Copying those dozen lines into each new test would be the wrong move. The receiveResult step in particular carries a comment explaining why it is done by hand, and it should live in one place. So I pull the steps into static helpers next to editText, which is already a static helper in the same class.

The first helper, registrationsOfCourseOne, covers the path from the course row to the registrations screen. It keeps the 2人 assertion and the existing comments about Gson and the FrameLayout parent. Every test that uses it still checks the count label, so no check is lost. The second helper, openNoteDialog, takes the activity and a registrant's name. It looks the row up through row(list, R.id.ybm_name_tv, name) at the moment of the click, picks 有意向 on GengjinActivity, asserts isFinishing, delivers the result and returns ShadowAlertDialog.getLatestAlertDialog(). The third helper, followUp, calls openNoteDialog, types the note through editText and presses the positive button. It does not wait for anything, because the awaited signal differs between tests.

The lookup at click time matters. The first test already says reloading the list replaces its views. A helper that was handed a View could click a detached row after a reload. Passing the name makes each call find the live row.

The first test becomes registrationsOfCourseOne, the same wait for 孙小明, the same 未联系 check on the local row, then followUp(ybm, "孙小明", "约好下周二来试听") and the unchanged waits and assertions. Every assertion it had is still made, either inline or inside a helper.

The cancel case needs a firm way to tell "nothing happened" from "nothing happened yet". An absence can't be awaited. If I cancel and then check the store at once, a save that runs later would slip through. So the test takes the record count for sign-up 1 before anything happens. It opens the dialog, types "先不记录" and calls cancel(), then asserts the dialog is no longer showing and the row still reads 未联系. After that it follows up for real with "约好下周二来试听", waits for the toast "跟进已记录" and waits until the row's newest record is that note. Only then does it assert two things. The store must hold exactly before + 1 records for sign-up 1, and the row's record list must not contain "先不记录".

If cancelling wrongly saved a record, the count at the end is before + 2 and the test fails. The count is read only after the real save has finished, so any late save from the cancel has had time to land. I use dialog.cancel() rather than a negative button. The test knows nothing about which buttons the dialog has, and cancel is what a back press or a tap outside does.

The order case follows up twice on 孙小明. I can't await the second follow-up by toast, because both show "跟进已记录" and the wait would pass at once on the first toast. I await the store size instead. The test first waits for before + 1, then for the row's newest record to be the first note, so the reload has replaced the row before the second click. Then it follows up with "试听后决定报名" and waits for before + 2 and for the newest record to become the second note. Last it opens the history through ybm_history_btn and waits until recode_tv has at least two entries. It asserts get(0) is "试听后决定报名" and get(1) is "约好下周二来试听". I don't assert the exact size. The seeded data may probably hold older records for this sign-up, and "newest first" only fixes the top two.

For the row check I add a small helper, newestRecord. It returns the first record_text_tv entry under a named row's ybm_record_lv, or null if the list is empty or the row isn't there yet. Calling get(0) inside a waitFor lambda would throw during the interval when the reloaded row has no records drawn yet, and null simply keeps the poll going.

Here is an example with the numbers. Suppose sign-up 1 starts with no follow-up records, so before is 0. Today the only run ends with one record, and get(0) in both lists is "约好下周二来试听". An app that appended new records at the end would pass. Under the new order test the store reaches 2, and the history's first entry must be "试听后决定报名". An oldest-first list puts "约好下周二来试听" at index 0 and fails the test. In the cancel test, a correct app ends at a size of 1. An app that saved the state before the note was confirmed ends at 2.

ShadowAlertDialog.getLatestAlertDialog() is safe to reuse across the two dialogs in the cancel test. The second openNoteDialog call returns the newer dialog, which is the one that gets the note. Robolectric resets the shadow state between tests, and the filter test already relies on that when it waits for a non-null latest dialog. The lambdas capture before as an effectively final local, so they compile.

The changes reach a few places in the file. The header comment has to describe the new tests, because it currently says the first test is the only one that does follow-ups and calls the filter test "the second". The new asserts need an import of assertFalse. The helpers go after editText. The opening and follow-up sections of the first test shrink to helper calls. The two new test methods go after the first test. The filter test stays as it is.

@@ -1,15 +1,17 @@
 /*
- * Covers following up a registration and filtering the registrations. The first test starts from a
- * CourseAdapter row shown in a bare host activity. It passes the GengjinActivity result back to
- * YbmManagementActivity by hand, fills in the follow-up dialog, and then opens
- * HistoryRecordActivity. The second test filters the same list by state grid and by course dialog.
- * Before each test only orgId is put in the USER preferences.
+ * Covers following up a registration and filtering the registrations. The follow-up tests start
+ * from a CourseAdapter row shown in a bare host activity. They pass the GengjinActivity result back
+ * to YbmManagementActivity by hand and fill in the follow-up dialog; one then opens
+ * HistoryRecordActivity, one follows up twice and checks the history's order, and one cancels the
+ * dialog before following up for real. The last test filters the same list by state grid and by
+ * course dialog. Before each test only orgId is put in the USER preferences.
  */
 package com.bralevo.shop.mobile.classroom.signup;
 
 import static com.bralevo.shop.mobile.classroom.signup.RegistrationsTest.column;
 import static com.bralevo.shop.mobile.classroom.signup.RegistrationsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,11 @@
         return null;
     }
 
-    @Test
-    public void aFollowUpIsRecordedAndFoundInTheHistory() {
+    /**
+     * Opens the registrations of course 1 the way a user reaches them: through the 预报名 part of a
+     * CourseAdapter row shown in a bare host activity.
+     */
+    static YbmManagementActivity registrationsOfCourseOne() {
         // a course row's 预报名 opens the registrations
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Gson fills only the named fields. rNum 2 is the registration count the row shows as 2人.
@@ -93,14 +98,18 @@
         // The click starts the registrations screen from host, so the intent is taken from host's
         // queue.
         courseRow.findViewById(R.id.ybm_rl).performClick();
-        YbmManagementActivity ybm = Robolectric.buildActivity(YbmManagementActivity.class,
+        return Robolectric.buildActivity(YbmManagementActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) ybm.findViewById(R.id.ybm_lv);
-        waitFor(() -> row(list, R.id.ybm_name_tv, "孙小明") != null);
-        View row = row(list, R.id.ybm_name_tv, "孙小明");
-        assertEquals("未联系", ((TextView) row.findViewById(R.id.ybm_state_tv)).getText().toString());
-
-        row.findViewById(R.id.ybm_gengjin_btn).performClick();
+    }
+
+    /**
+     * Taps 跟进 on the named registration's row, picks 有意向 on the follow-up screen, hands the
+     * result back by hand and returns the note dialog that opens. The row is looked up at the
+     * moment of the click, because reloading the list replaces its views.
+     */
+    static AlertDialog openNoteDialog(YbmManagementActivity ybm, String name) {
+        ListView list = (ListView) ybm.findViewById(R.id.ybm_lv);
+        row(list, R.id.ybm_name_tv, name).findViewById(R.id.ybm_gengjin_btn).performClick();
         // The follow-up screen is started for a result, and .intent is the intent that was used.
         Intent pick = shadowOf(ybm).getNextStartedActivityForResult().intent;
         GengjinActivity gengjin = Robolectric.buildActivity(GengjinActivity.class, pick).setup().get();
@@ -110,12 +119,43 @@
         // Robolectric does not pass results between activities, so the result code and intent are
         // delivered to onActivityResult by hand; this is what opens the note dialog.
         shadowOf(ybm).receiveResult(pick, shadowOf(gengjin).getResultCode(), shadowOf(gengjin).getResultIntent());
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Follows the named registration up as 有意向 with the given note and confirms the dialog. It
+     * does not wait for the server.
+     */
+    static void followUp(YbmManagementActivity ybm, String name, String note) {
+        AlertDialog dialog = openNoteDialog(ybm, name);
         // The dialog's field has no id the test knows, so it is found by searching the dialog's
         // views.
-        editText(dialog.getWindow().getDecorView()).setText("约好下周二来试听");
+        editText(dialog.getWindow().getDecorView()).setText(note);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The first, newest entry of the named row's record list, or null while the row or its records
+     * are not shown yet.
+     */
+    static String newestRecord(ListView list, String name) {
+        View row = row(list, R.id.ybm_name_tv, name);
+        if (row == null) {
+            return null;
+        }
+        List<String> texts = column((ListView) row.findViewById(R.id.ybm_record_lv), R.id.record_text_tv);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    @Test
+    public void aFollowUpIsRecordedAndFoundInTheHistory() {
+        YbmManagementActivity ybm = registrationsOfCourseOne();
+        ListView list = (ListView) ybm.findViewById(R.id.ybm_lv);
+        waitFor(() -> row(list, R.id.ybm_name_tv, "孙小明") != null);
+        View row = row(list, R.id.ybm_name_tv, "孙小明");
+        assertEquals("未联系", ((TextView) row.findViewById(R.id.ybm_state_tv)).getText().toString());
+
+        followUp(ybm, "孙小明", "约好下周二来试听");
         waitFor(() -> "跟进已记录".equals(lastToast()));
         // The newest record for sign-up 1 is last, and its state "1" is what the row shows as 有意向.
         List<JsonObject> records = server.store().list("followRecords", "signUpId", "1");
@@ -135,6 +175,57 @@
         waitFor(() -> column(past, R.id.recode_tv).size() > 0);
         assertEquals("约好下周二来试听", column(past, R.id.recode_tv).get(0));
         assertEquals("有意向", column(past, R.id.recode_state).get(0));
+    }
+
+    @Test
+    public void aCancelledNoteRecordsNothing() {
+        YbmManagementActivity ybm = registrationsOfCourseOne();
+        ListView list = (ListView) ybm.findViewById(R.id.ybm_lv);
+        waitFor(() -> row(list, R.id.ybm_name_tv, "孙小明") != null);
+        int before = server.store().list("followRecords", "signUpId", "1").size();
+
+        // The state is chosen, but the note dialog is closed without confirming.
+        AlertDialog dropped = openNoteDialog(ybm, "孙小明");
+        editText(dropped.getWindow().getDecorView()).setText("先不记录");
+        dropped.cancel();
+        assertFalse(dropped.isShowing());
+        assertEquals("未联系", ((TextView) row(list, R.id.ybm_name_tv, "孙小明")
+                .findViewById(R.id.ybm_state_tv)).getText().toString());
+
+        // A real follow-up afterwards; once it is shown, any save from the cancelled dialog would
+        // have landed too.
+        followUp(ybm, "孙小明", "约好下周二来试听");
+        waitFor(() -> "跟进已记录".equals(lastToast()));
+        waitFor(() -> "约好下周二来试听".equals(newestRecord(list, "孙小明")));
+        assertEquals(before + 1, server.store().list("followRecords", "signUpId", "1").size());
+        ListView shown = (ListView) row(list, R.id.ybm_name_tv, "孙小明").findViewById(R.id.ybm_record_lv);
+        assertFalse(column(shown, R.id.record_text_tv).contains("先不记录"));
+    }
+
+    @Test
+    public void aSecondFollowUpComesFirstInTheHistory() {
+        YbmManagementActivity ybm = registrationsOfCourseOne();
+        ListView list = (ListView) ybm.findViewById(R.id.ybm_lv);
+        waitFor(() -> row(list, R.id.ybm_name_tv, "孙小明") != null);
+        int before = server.store().list("followRecords", "signUpId", "1").size();
+
+        // Both follow-ups show the same toast, so each one is awaited through the stored records
+        // and then through the reloaded row.
+        followUp(ybm, "孙小明", "约好下周二来试听");
+        waitFor(() -> server.store().list("followRecords", "signUpId", "1").size() == before + 1);
+        waitFor(() -> "约好下周二来试听".equals(newestRecord(list, "孙小明")));
+        followUp(ybm, "孙小明", "试听后决定报名");
+        waitFor(() -> server.store().list("followRecords", "signUpId", "1").size() == before + 2);
+        waitFor(() -> "试听后决定报名".equals(newestRecord(list, "孙小明")));
+
+        row(list, R.id.ybm_name_tv, "孙小明").findViewById(R.id.ybm_history_btn).performClick();
+        Intent open = shadowOf(ybm).getNextStartedActivity();
+        HistoryRecordActivity history = Robolectric.buildActivity(HistoryRecordActivity.class, open).setup().get();
+        ListView past = (ListView) history.findViewById(R.id.history_lv);
+        waitFor(() -> column(past, R.id.recode_tv).size() >= 2);
+        // Newest first: the second note leads, the first one follows it.
+        assertEquals("试听后决定报名", column(past, R.id.recode_tv).get(0));
+        assertEquals("约好下周二来试听", column(past, R.id.recode_tv).get(1));
     }
 
     @Test
